If the first page of a popular topic fails to load, the fragment shows its placeholder and hides the pull-to-refresh list. If the first page comes back empty, the result is the same. The user then has no way to ask again short of leaving the screen. A failed load also looks exactly like a topic with no posts. Tapping the placeholder should load the first page again. A tap should be ignored while a first-page request is still waiting for its answer. When the first page actually fails, rather than coming back empty, a short message should tell the user that a tap will retry.

Today, whenever a reply for page 1 is not a usable list, the handler does two things. It makes the placeholder `linearLayout` visible and sets `swipeRefreshLoadLayout` to `View.GONE`. This covers four cases: the reply object is null, the code is "0000" but the record is null or exactly "[]", the record fails to parse, or the code is anything other than "0000". The pull gesture lives on the swipe layout, and the swipe layout is gone. The placeholder has no listener at all. So once the first page has gone wrong, the fragment is stuck on the placeholder until its view is rebuilt.

The same four cases also give the user no feedback. A silent placeholder after a server error looks identical to a placeholder for a topic that simply has no posts yet. On later pages the handler does tell the user something, with the "没有更多数据" toast. On page 1 it says nothing.

The fix has two visible parts. First, the placeholder becomes tappable, and a tap asks for page 1 again. Second, the page 1 failure cases show a toast, "加载失败，点击页面重试". That text says the load failed and that tapping the page retries. The empty case stays quiet, because an empty topic is a legitimate answer and should not be reported as an error. It is still tappable, because new posts may have appeared since.

I considered making the swipe layout visible again after a first-page failure, so that the existing pull gesture could be used. I rejected that. The layout would then show an empty or stale list in place of the placeholder, and the placeholder is the view that is meant to explain the empty state. A tap on the placeholder itself keeps the current visual states exactly as they are. It only adds an action to the view the user is already looking at.

The tap should not build its own request. The header comment says a refresh resets the page to 1 and waits if a load-more is pending. That is exactly what a retry needs, so the tap goes through `onMYRefresh`, the routine the pull gesture already drives. The new `retryFirstPage` is a thin gate in front of it. Going through `onMYRefresh` also means `nodataFlag` and `pageIndex_d` are reset the same way as after a pull. The retry therefore cannot leave paging in an odd state.

The gate matters because the placeholder is visible right from `onCreateView`. There it is set to `View.VISIBLE` before the first request is sent. Without a guard, tapping during the initial load would fire a second request for page 1. A few impatient taps would fire several. I add a `firstPageLoading` flag. `requestNet` sets it whenever `pageIndex_d` is 1, which covers the initial request, pull-to-refresh and the retry tap. The handler clears it at the top, next to `loadingMore = false`, so it is cleared for every message, even when the activity reference has already been cleared. That mirrors how the load-more flag is treated and means a lost activity never leaves taps blocked.

I only set the flag for page 1 requests, and never reset it to false inside `requestNet`. A load-more request for page 2 should not unblock a page 1 request that is still outstanding. The handler clears it on any reply, so a load-more reply arriving during a page-1 refresh could clear it early. At that point the list is showing and the placeholder is gone, so no tap can reach it. I accept that small looseness instead of tracking requests one by one.

Ordering in the handler needs care for the deferred refresh. When `refreshPending` is set, the handler calls `onMYRefresh` at the end of the message. By then the flag has already been cleared at the top. The new `requestNet` call then sets it again, so the deferred page 1 request is correctly guarded. Had I cleared the flag at the end, the deferred request would have been left unguarded.

For the visual part, I collect the page 1 placeholder branches into one helper, `showFirstPagePlaceholder(activity, failed)`. It sets the same two visibilities the branches set today and shows the toast only when `failed` is true. This keeps the four branches consistent, so a later change to the failure message cannot drift between them. It also makes each branch state plainly whether it counts as a failure.

The classification is as follows. A reply whose code is not "0000" is a failure. A record that throws `JSONException` or `JsonSyntaxException` while parsing is a failure. A "0000" reply with a null or "[]" record is empty, not failed. A null reply object carries neither a code nor a record, so nothing says the topic is empty. It most probably comes from a failed network call inside `NetService`, so on page 1 I treat it as a failure. I leave the later-page handling of a null reply exactly as it is. It still sets `nodataFlag` and shows "没有更多数据", because this task is only about the first page.

Two examples. Suppose the first reply is "0000" with record "[]". Today the placeholder shows, the swipe layout is gone, and nothing reacts to any touch. Afterwards the same views show and no toast appears. A tap on the placeholder sends a request with `pageIndex_d` 1. If a second tap comes before that reply, it returns immediately because `firstPageLoading` is true. Now suppose the first reply has a code other than "0000". Today the result looks the same as the empty case. Afterwards the placeholder shows together with the toast "加载失败，点击页面重试", and a tap retries page 1.

Comments that the change would make false need updating. These are the class header, the note in `onCreateView` about the list hiding behind the placeholder, the note at the top of the handler about which flags are always cleared, and the notes in the null and parse-failure branches. I also document the new field and both new methods in the file's Javadoc style. No public member changes. `PopularTopicActivity` only constructs the fragment and finds it by tag, so it is unaffected.

A test should pin down several behaviours. Each of the four page-1 cases should end with the placeholder visible and the swipe layout gone, and only the three failure cases should show the toast. Two taps in a row on the placeholder should produce a single request for page 1. A tap during the initial request should produce none. After any reply, a tap should produce exactly one new page-1 request, including after a deferred refresh has been handled.

@@ -6,6 +6,8 @@
  * handler chooses between the placeholder and the list, parses the JSON record through
  * initResponseDatas, and refreshUI hands the list to the adapter. Refresh resets the page to 1 and
  * load-more increments it; a refresh made during a load-more waits until that reply is handled.
+ * When page 1 fails or comes back empty, tapping the placeholder requests page 1 again; a failure
+ * also shows a toast inviting that tap.
  */
 package com.evrelor.hy.populartopics.childfragment;
 
@@ -89,6 +91,12 @@
     private boolean loadingMore = false;
     private boolean refreshPending = false;
 
+    /**
+     * True from the moment a request for page 1 is sent until the handler receives a reply; while
+     * it is set, tapping the placeholder does nothing.
+     */
+    private boolean firstPageLoading = false;
+
     private String popularTopicName;
 
     @Override
@@ -127,9 +135,17 @@
                 onLoadMore();
             }
         });
-        // The list stays hidden behind the placeholder until a page with records arrives.
+        // The list stays hidden behind the placeholder until a page with records arrives. Tapping
+        // the placeholder asks for page 1 again, which is the only way back once a failed or empty
+        // first page has hidden the pull-to-refresh layout.
         swipeRefreshLoadLayout.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -201,20 +217,21 @@
 
         public boolean handleMessage(Message msg) {
             Activity activity = activityWeakReference.get();
-            // These two steps run for every message, including when the activity is gone, so a
-            // stale load-more flag is never left set.
+            // These steps run for every message, including when the activity is gone, so neither
+            // a stale load-more flag nor a stale first-page flag is ever left set.
             loadingView.dismiss();
             loadingMore = false;
+            firstPageLoading = false;
             if (activity != null) {
                 switch (msg.what) {
                     case 55: {
                         ResponseBean data = (ResponseBean) msg.obj;
-                        // A null reply on page 1 shows the placeholder; on a later page it ends
-                        // paging but keeps the current page index.
+                        // A null reply on page 1 counts as a failed load and shows the placeholder
+                        // with a retry toast; on a later page it ends paging but keeps the current
+                        // page index.
                         if (data == null) {
                             if (pageIndex_d == 1) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                                swipeRefreshLoadLayout.setVisibility(View.GONE);
+                                showFirstPagePlaceholder(activity, true);
                             } else {
                                 nodataFlag = true;
                                 swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
@@ -230,8 +247,8 @@
                                     initResponseDatas(data.getRecord());
                                 } else {
                                     if (pageIndex_d == 1) {
-                                        linearLayout.setVisibility(View.VISIBLE);
-                                        swipeRefreshLoadLayout.setVisibility(View.GONE);
+                                        // An empty first page is not a failure, so no toast.
+                                        showFirstPagePlaceholder(activity, false);
                                     } else {
                                         nodataFlag = true;
                                         swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
@@ -241,12 +258,12 @@
                                 }
                             } catch (JSONException | JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // After a parse failure on a later page, the index is rolled back
-                                // so the next load-more asks for the same page again. nodataFlag
-                                // stays unchanged.
+                                // A parse failure on page 1 counts as a failed load, so the
+                                // placeholder invites a retry. After a parse failure on a later
+                                // page, the index is rolled back so the next load-more asks for
+                                // the same page again. nodataFlag stays unchanged.
                                 if (pageIndex_d == 1) {
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    swipeRefreshLoadLayout.setVisibility(View.GONE);
+                                    showFirstPagePlaceholder(activity, true);
                                 } else {
                                     pageIndex_d--;
                                     swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
@@ -255,8 +272,8 @@
                                 }
                             }
                         } else if (pageIndex_d == 1) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            swipeRefreshLoadLayout.setVisibility(View.GONE);
+                            // A reply with any other code is a failed load as well.
+                            showFirstPagePlaceholder(activity, true);
                         } else {
                             pageIndex_d--;
                             swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
@@ -304,8 +321,37 @@
         refreshUI();
         }
 
+    /**
+     * Shows the placeholder instead of the list after a reply for page 1. A failed reply also
+     * shows a toast telling the user to tap the placeholder; an empty reply shows only the
+     * placeholder, which can be tapped as well.
+     */
+    private void showFirstPagePlaceholder(Activity activity, boolean failed) {
+        linearLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLoadLayout.setVisibility(View.GONE);
+        if (failed) {
+            Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when the placeholder is tapped. It starts over at page 1 through onMYRefresh, but does
+     * nothing while a request for page 1 is still waiting for its reply, so repeated taps send a
+     * single request.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        onMYRefresh();
+    }
+
     private void requestNet() {
         netService = NetService.getInstance();
+        if (pageIndex_d == 1) {
+            // Blocks placeholder taps until the reply for page 1 reaches the handler.
+            firstPageLoading = true;
+        }
         // NetService answers through the given handler, which is where the loading flags are
         // cleared.
         netService.requestPopularTopicData(handler, pageIndex_d, popularTopicName, activity);
